The launch tests leave the consent flow's promises only half pinned down. The first-launch test never checks that the splash waits for an answer: it would still pass if MainActivity opened before the user agreed. Only one launch per test is exercised, so nobody checks that refusing brings the dialog back next time, or that the flag written by agreeing is what later launches read. Tapping a policy link is not checked as non-consent, and no test checks that exactly one MainActivity start follows. These are the guarantees a new user depends on, so the tests should hold them.

The suite drives SplashActivity through Robolectric. The `launch` helper builds and sets up the activity, then idles the main looper so the posted launch work runs. `dialogOf` looks up the fragment tagged "PrivacyDialog". `nextStarted` drains one intent from the application's queue of started activities and returns its class name, or null when the queue is empty. The four tests cover agreeing, refusing, a seeded flag, and the two links in the dialog text.

The main gap is in the first-launch test. It checks that the dialog is showing, reads the title and content, clicks confirm, and only then asks `nextStarted` for MainActivity. Nothing is asked of the start queue before the click. Suppose the splash started MainActivity on launch and also showed the dialog. Under the present lines the test still passes, because the single `nextStarted` call after the click returns "com.soltato.bound.activity.MainActivity" from the earlier, unconsented start. The test cannot tell "opened after agreeing" from "opened regardless". The fix is to drain the queue before the click and expect null, and also to expect the splash not to be finishing and the "agree" key to be absent. With those checks, the same faulty splash fails at the first `assertNull(nextStarted())`, because that call now returns the MainActivity name.

A similar looseness affects the count of starts. `nextStarted` removes one intent per call, so a test that asserts MainActivity once proves nothing about a second, duplicate start. I plan to add a trailing `assertNull(nextStarted())` after the MainActivity assertion in the agree path and in the seeded-flag path. Then "opens MainActivity" means exactly once. The refuse test already ends with such a check, so those two tests become consistent with it.

The second gap is that each test launches the splash once. The class comment describes a flow across installs and restarts: agreeing stores a flag, and a stored flag skips the dialog. Today the skip is only tested with a flag the test seeds itself through `commit`. Nothing checks that the value the dialog writes is the one the next launch reads. A key name or preference file mismatch between the writer and the reader would go unnoticed, because the seeded test and the agree test each touch only one side. So I want a test that agrees through the dialog, drains the MainActivity start, launches a second splash, and expects no dialog, another MainActivity start, the splash finishing, and then an empty queue.

The mirror case is refusing and relaunching. The refuse test already checks that no "agree" key is written, using `contains` rather than `getBoolean`. That only matters because the next launch has to treat the user as new. I want that consequence tested directly. Refuse on the first splash, expect no start, launch a second splash, and expect the dialog showing again, the splash not finishing, the key still absent, and nothing started. For example, after refusing, `prefs().contains("agree")` is false, and the second launch should leave `dialogOf(second)` non-null and `nextStarted()` null.

The third gap is in the link test. It clicks the two clickable spans and checks that PrivacyActivity and UserActivity start. It never checks that reading the policy leaves the consent question open. A span click wired to the wrong handler could record consent or close the splash, and the test would still pass as long as the right page started first. After both clicks I want to check that the dialog is still showing, the splash is not finishing, "agree" is not stored, and no further start is queued. To do that the test needs the splash instance, so its first line should keep `launch()`'s result in a variable instead of passing it straight to `dialogOf`.

Several tests now need "the dialog must be there and on screen", so a small helper is worth it. Today `dialogOf(splash).requireView()` throws a bare NullPointerException if the splash skipped the dialog, which says little about what went wrong. A helper that calls `dialogOf`, asserts non-null with a message, asserts `getDialog().isShowing()`, and returns the dialog makes those failures readable. It also makes every first-launch path check visibility, not only that the fragment was added. A second tiny helper that taps a view inside the shown dialog by id keeps the refuse and relaunch tests short. The refuse test can use it too, which adds the visibility check there without dropping anything it already asserts.

I keep `dialogOf` as it is. It must still return null for launches that skip the dialog, and both the seeded-flag test and the new agree-then-relaunch test depend on that. Its comment names only the seeded-flag test, so I will reword it to cover launches that skip the dialog in general. The new helper needs `assertNotNull`, which is not among the static imports yet, so that import has to be added next to the other assertions.

I considered asserting dismissal of the dialog after refuse or agree, or testing back-press cancellation. I leave both out. The existing tests don't establish how the dialog behaves once the splash finishes, and a test that guesses would pin behaviour nobody has decided on. I also leave out a case with "agree" stored as false. How the splash reads the flag is probably `getBoolean` with a false default, but that still has to be checked, and the existing comment only says that refusing must not write the key. The cases I add rest on behaviour the current tests already assume, checked from the other side or across a second launch.

There is one edge case in the relaunch tests. Both splashes share the application's started-activity queue and the same "sp_data" file. So the first splash's MainActivity start must be drained before the second launch, otherwise the second launch's assertion would read the stale intent. In the agree-then-relaunch test I assert the first start explicitly, which both drains it and documents it. Robolectric probably returns the same in-memory preferences instance across activities, so a flag written with `apply` or `commit` by the first splash is visible to the second without extra work.

The header comment lists what the suite exercises and what the helpers share. It should also mention that nothing is started or stored while the dialog waits, that refusing leaves the next launch asking again, and that the flag written on agreeing is the one a later launch reads. Otherwise the summary no longer matches the tests.

No existing assertion is removed or weakened. The first-launch test gains checks before and after the click, the seeded-flag and link tests gain trailing checks, the refuse test routes its tap through the checking helper, and two relaunch tests are new. Production code is untouched, and nothing outside this test class calls into it, so the helper names are free to choose.

@@ -1,13 +1,16 @@
 /*
- * Exercises SplashActivity's consent flow. On a fresh install it shows the privacy dialog,
- * agreeing stores a flag and opens MainActivity, refusing closes the splash, and a stored flag
- * skips the dialog. The helpers share state through the app's "sp_data" preferences and
+ * Exercises SplashActivity's consent flow. On a fresh install it shows the privacy dialog and
+ * starts nothing until the user answers; agreeing stores a flag and opens MainActivity once,
+ * refusing closes the splash and leaves the next launch asking again, and the flag written on
+ * agreeing is the one a later launch reads to skip the dialog. Opening a policy page from the
+ * dialog is not consent. The helpers share state through the app's "sp_data" preferences and
  * Robolectric's queue of started intents, which nextStarted drains one intent per call.
  */
 package com.soltato.bound.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,21 @@
     }
 
     private static PrivacyDialog dialogOf(SplashActivity splash) {
-        // Returns null when no dialog was added, which laterLaunchGoesStraightToMain relies on.
+        // Returns null when no dialog was added, which the launches that skip the dialog rely on.
         return (PrivacyDialog) splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
+    }
+
+    private static PrivacyDialog shownDialogOf(SplashActivity splash) {
+        // Fails with a clear message rather than a NullPointerException when the splash skipped the
+        // dialog, and checks that the dialog is actually on screen rather than only added.
+        PrivacyDialog dialog = dialogOf(splash);
+        assertNotNull("PrivacyDialog was not added", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    private static void tap(SplashActivity splash, int viewId) {
+        shownDialogOf(splash).requireView().findViewById(viewId).performClick();
     }
 
     private String nextStarted() {
@@ -68,8 +84,11 @@
     @Test
     public void firstLaunchShowsDialogAndAgreeOpensMain() {
         SplashActivity splash = launch();
-        PrivacyDialog dialog = dialogOf(splash);
-        assertTrue(dialog.getDialog().isShowing());
+        PrivacyDialog dialog = shownDialogOf(splash);
+        // While the dialog waits for an answer, nothing is opened, closed or stored yet.
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        assertFalse(prefs().contains("agree"));
         assertEquals("温馨提示", ((TextView) dialog.requireView().findViewById(R.id.tv_title)).getText().toString());
         String text = ((TextView) dialog.requireView().findViewById(R.id.tv_content)).getText().toString();
         assertTrue(text.contains("《隐私政策》") && text.contains("《用户协议》"));
@@ -79,16 +98,32 @@
         assertTrue(prefs().getBoolean("agree", false));
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
+        // Agreeing opens MainActivity once and nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
     public void refuseClosesSplashAndStoresNothing() {
         SplashActivity splash = launch();
-        dialogOf(splash).requireView().findViewById(R.id.tv_cancel).performClick();
+        tap(splash, R.id.tv_cancel);
 
         assertTrue(splash.isFinishing());
         // contains is used rather than getBoolean because refusing must not write the key at all,
         // not even as false.
+        assertFalse(prefs().contains("agree"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void refuseThenRelaunchAsksAgain() {
+        SplashActivity first = launch();
+        tap(first, R.id.tv_cancel);
+        assertNull(nextStarted());
+
+        // Refusing leaves no flag behind, so the next launch is a first launch again.
+        SplashActivity second = launch();
+        shownDialogOf(second);
+        assertFalse(second.isFinishing());
         assertFalse(prefs().contains("agree"));
         assertNull(nextStarted());
     }
@@ -102,11 +137,28 @@
         assertNull(dialogOf(splash));
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void agreeThenRelaunchGoesStraightToMain() {
+        SplashActivity first = launch();
+        tap(first, R.id.tv_confirm);
+        // Draining the first start keeps it apart from the one the second launch makes.
+        assertEquals(MainActivity.class.getName(), nextStarted());
+
+        // The flag written by the dialog, not one seeded by the test, is what the next launch reads.
+        SplashActivity second = launch();
+        assertNull(dialogOf(second));
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(second.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
     public void dialogLinksOpenPrivacyAndUserPages() {
-        PrivacyDialog dialog = dialogOf(launch());
+        SplashActivity splash = launch();
+        PrivacyDialog dialog = shownDialogOf(splash);
         TextView content = dialog.requireView().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // The test expects exactly two clickable spans, read in their order in the text: the first
@@ -122,5 +174,12 @@
         assertEquals(PrivacyActivity.class.getName(), nextStarted());
         links[1].onClick(content);
         assertEquals(UserActivity.class.getName(), nextStarted());
+
+        // Reading a policy page is not consent: the dialog stays up, the splash stays open, and no
+        // flag or MainActivity start follows.
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(prefs().contains("agree"));
+        assertNull(nextStarted());
     }
 }
